Custom document properties of the date kind show up as an unreadable internal dump of the calendar object, not as a date, and in a different form from FILETIME properties. Both kinds should be stored as a readable date in the same text form.

The custom-property loop turns each value into a string. The FILETIME branch passes its value through CryptoUtils.formatDate. The date branch calls ctProperty.getDate().toString(). In these XMLBeans property types, both getFiletime() and getDate() return a java.util.Calendar. Calendar's toString is not a date format. It is a debugging dump of every internal field, such as "java.util.GregorianCalendar[time=1700000000000,areFieldsSet=true,...,YEAR=2023,MONTH=10,...]". So a custom property of the date kind reaches the map, and from there the metadata shown to the user, as that long string. A FILETIME property with the same moment comes out as whatever CryptoUtils.formatDate produces. The existing comment already admits that the two kinds may be stored in different text forms.

The code already shows the right approach. formatDate is called with a Calendar from getFiletime(), so calling it the same way with getDate() compiles against the existing signature. Both date-like kinds then share one text form and need no new formatting code. I considered formatting with a SimpleDateFormat inline, but that would add a third date format to the file. The property map should present one consistent form to the rest of the program, so I reuse formatDate.

Nothing else in the chain changes. The order of the isSet checks stays the same, the other kinds keep their current forms, and the core-property dates, which are java.util.Date values and print readably, are left alone. The comment on the FILETIME branch says the two kinds differ, and that becomes false, so it has to be rewritten. I also add a short comment at the date branch explaining why it is not using toString. If getDate() ever returned null while isSetDate is true, the call now fails inside formatDate rather than in toString. Both probably end in the general catch, as the FILETIME branch already would.

A test should write a .docx with one custom property of the date kind and one of the FILETIME kind, both set to the same instant. It should then read the file back and assert that both map entries are equal, and that neither contains "GregorianCalendar".

@@ -141,9 +141,9 @@
                             {
                                 if (ctProperty.isSetFiletime())
                                 {
-                                    // FILETIME values go through CryptoUtils.formatDate, while the
-                                    // date kind below uses the value's own toString, so the two
-                                    // kinds may be stored in different text forms.
+                                    // FILETIME values go through CryptoUtils.formatDate, and so
+                                    // does the date kind below, so both kinds are stored in the
+                                    // same text form.
                                     map.put(ctProperty.getName().toString(),
                                              CryptoUtils.formatDate(ctProperty.getFiletime()));
                                 }
@@ -198,8 +198,11 @@
                                                         {
                                                             if (ctProperty.isSetDate())
                                                             {
+                                                                // The date kind comes back as a Calendar, whose own toString
+                                                                // is a dump of its fields rather than a date, so it is
+                                                                // formatted exactly like a FILETIME value.
                                                                 map.put(ctProperty.getName().toString(),
-                                                                         ctProperty.getDate().toString());
+                                                                         CryptoUtils.formatDate(ctProperty.getDate()));
                                                             }
                                                             else
                                                             {
